The production report contract only describes loads that succeed. Each section's result reaches the presenter as a decoded bean, so a request that fails or cannot be decoded has no answer of its own, and rows from an earlier filter may stay on screen under the new one. Let the contract express, section by section, that a load ended without usable data, and give the view a defined way to empty each section it receives as a list. The existing activity, model and presenter must keep compiling and behaving as they do now; having them use this is separate work.

The contract assumes that every load ends well. On the presenter side a result arrives through a method such as `responseBaseOutCarTypeYOYAnalysisData`, which takes a `MakeFormBaseOutCarTypeYOYAnalysisBean`, and the comment on the interface says that response methods receive the whole decoded bean. If the request fails, or the reply cannot be turned into that bean, there is nothing to pass. An implementation of the model can then only stay silent or hand over null, and the contract gives neither a meaning.

On a filtered report that silence matters. Someone picks a month, the shipments are drawn, then they pick another month and that load fails. Unless the presenter is told, it has no reason to touch the section, and the first month's rows probably remain under the second month's filter. A report that shows the wrong period without a hint is worse than one that shows nothing.

The view has a smaller gap. `setTopTenData`, `setMonthSendData` and the two car type setters each take a list, so an empty list can already be passed, but nothing says that this is how a section is emptied. One presenter author might pass null, another might skip the call, and a third might pass an immutable list that the receiver then tries to modify. I want one agreed form of "no rows".

So I add two things. The presenter gets one failure method per section, six in all, matching the six sections `execData` loads. The view gets a clear method next to each of its four list setters, and each clear method simply calls its setter with an empty list. No new drawing path comes into being, because emptying a section is the same operation as filling it, with zero rows.

Compatibility decides the form. `MakeFormPresenter` returns an anonymous `MakeFormContract.Presenter`, and `MakeFormActivity` carries the tab methods of the view, so a new abstract method would stop existing implementers from compiling. I therefore make all the additions default methods. The presenter ones do nothing, which is what a failed load means to that interface today, and the view ones work through setters that every implementer already has.

Default methods need Java 8 as the source level, and on Android the build has to accept them for the configured minimum platform version. That still has to be checked in the build configuration. If it is not set up, the alternative is a pair of optional sub-interfaces, but callers would then need type checks before every use, and I would rather avoid that.

I also consider a single failure method with a section parameter. It would be shorter, but the response methods are already split by section, and a presenter that overrides one of them should find its counterpart by name. A single method would also push a switch into every presenter. Another thought is to let the failure defaults call the response methods with a fresh, empty bean. I reject that, because it would disguise a failure as a reply and rely on how each bean behaves when nothing has filled it.

Failure and emptiness stay separate. A reply that decodes properly but holds no rows is still a valid answer and goes through the usual response method, where the presenter can choose to clear the section. The failure method is for a load that produces no usable bean at all. Both may lead to the same clear call, but the presenter keeps the ability to tell them apart, for instance to show a message in one case only.

Take the monthly shipments with three rows on screen, and suppose `getMonthSendData("2019-05")` leads to a failed request; the date text is only my example. Under the present contract no method can report this without a `MakeFormMonthShipmentsInfoBean`, so the three rows have no reason to go. Under the new one the model can call `responseMonthSendFailed()`, a presenter that overrides it can call `clearMonthSendData()`, and `setMonthSendData` receives a list of size 0. A presenter that does not override it leaves the three rows alone, exactly as silence does.

The combined load needs a rule too. `execData` takes the filters of all sections, so one failure may leave several of them without data, particularly if the requests depend on each other. I state on the model that a failure inside it is reported for every section it leaves without data. Otherwise an implementer could report only the first one, and the rest would keep their old rows.

Not every section can be cleared from the view. Stock retention arrives as a ready adapter through `setStockRetentionAdapter`, so its rows belong to whoever fills that adapter, and passing a null adapter from here would be a guess about the screen. Its failure method exists on the presenter, which can empty the adapter itself. The basic info is in a similar position: it has a failure method, but I define no blank form for it.

For the empty list I use a new `ArrayList` on each call instead of the shared immutable one from `Collections`. A receiver that keeps the list and later adds to it or sorts it then works as it would with a list it was given by a reply, and two sections never share an instance. The cost is one small object per clear. Whether the activity's setters cope with zero rows, for example when they read the first element, still has to be checked before anything calls the clear methods.

A test can use a small recording view that implements the abstract methods and stores what the setters receive. Calling `clearTopTenData()` should produce exactly one `setTopTenData` call with a non-null list of size 0, and the same holds for the other three, with no setter of another section touched. It should also pin down that the list accepts an added element. For the presenter it is enough that an implementation without any failure override compiles and that calling all six failure methods triggers none of its response methods.

@@ -19,6 +19,7 @@
 import com.welrato.market.shoppingguide.module.reportforms.bean.MakeFormMonthShipmentsInfoBean;
 import com.welrato.market.shoppingguide.module.reportforms.bean.MakeFormTopTenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -38,6 +39,15 @@
         void setTopTenData(List<MakeFormTopTenBean.DataBean> topTenData);
 
         /**
+         * Empties the top-ten section, for a load that failed or brought no rows. Like the other
+         * clear methods it hands the section's setter a new empty list, never null, so that rows
+         * of an earlier filter do not stay on screen.
+         */
+        default void clearTopTenData() {
+            setTopTenData(new ArrayList<MakeFormTopTenBean.DataBean>());
+        }
+
+        /**
          * Each paged section pairs an init method, which receives its CommonNavigator, with a
          * change method, which receives the selected page index. The send-model section has two
          * such pairs; the second pair carries the Top suffix.
@@ -51,6 +61,13 @@
         void setStockRetentionAdapter(MakeFormStockRetentionListAdapter adapter);
 
         void setMonthSendData(List<MakeFormMonthShipmentsInfoBean.DataBean> sendData);
+
+        /**
+         * Empties the month send section by giving setMonthSendData a new empty list.
+         */
+        default void clearMonthSendData() {
+            setMonthSendData(new ArrayList<MakeFormMonthShipmentsInfoBean.DataBean>());
+        }
 
         void initSendModelMiTab(CommonNavigator commonNavigator);
 
@@ -70,12 +87,31 @@
 
         void setBaseOutCarTypeInfoData(List<MakeFormBaseOutCarTypeInfoBean.DataBean> baseOutCarTypeInfoData);
 
+        /**
+         * Empties the car type section by giving setBaseOutCarTypeInfoData a new empty list.
+         */
+        default void clearBaseOutCarTypeInfoData() {
+            setBaseOutCarTypeInfoData(new ArrayList<MakeFormBaseOutCarTypeInfoBean.DataBean>());
+        }
+
         void setBaseOutCarTypeYOYAnalysisData(List<MakeFormBaseOutCarTypeYOYAnalysisBean.DataBean> baseOutCarTypeYOYAnalysisData);
+
+        /**
+         * Empties the year-on-year section by giving setBaseOutCarTypeYOYAnalysisData a new empty
+         * list.
+         */
+        default void clearBaseOutCarTypeYOYAnalysisData() {
+            setBaseOutCarTypeYOYAnalysisData(new ArrayList<MakeFormBaseOutCarTypeYOYAnalysisBean.DataBean>());
+        }
     }
 
     /**
      * execData takes the filters for all six sections at once, and the other methods each reload
      * one section; in MakeFormModel, execBaseStockList reloads the basic info and takes no filter.
+     *
+     * <p>A load that ends without a usable bean can be reported through the Presenter failed method
+     * of its section. A failure inside execData should be reported for every section that it leaves
+     * without data.
      */
     interface Model {
         void execData(String dateType, String dateStr, String baseType, String statusType, String monthDateStr, String carTypeBaseType, String YOYBaseType);
@@ -95,7 +131,8 @@
 
     /**
      * Response methods receive the whole decoded bean, and get methods take only the filters for
-     * one section.
+     * one section. Failed methods stand in for the response method of their section when there is
+     * no bean to pass; a decoded bean without rows still goes to the response method.
      */
     interface Presenter {
 
@@ -124,5 +161,31 @@
         void getBaseOutCarTypeYOYAnalysisData(String baseType);
 
         void responseBaseOutCarTypeYOYAnalysisData(MakeFormBaseOutCarTypeYOYAnalysisBean bean);
+
+        /**
+         * The request for the basic info failed or its reply could not be decoded. Like the other
+         * failed methods it does nothing unless overridden, which leaves the section as it is.
+         */
+        default void responseMakeBasicAndBaseInfoFailed() {
+        }
+
+        default void responseTopTenFailed() {
+        }
+
+        /**
+         * The stock retention rows live in an adapter, so an override has to empty that adapter;
+         * the View has no clear method for them.
+         */
+        default void responseBaseLeftInfoFailed() {
+        }
+
+        default void responseMonthSendFailed() {
+        }
+
+        default void responseBaseOutCarTypeInfoFailed() {
+        }
+
+        default void responseBaseOutCarTypeYOYAnalysisFailed() {
+        }
     }
 }
